When inflating the list screen fails, for example because a required view is missing, the trace entries opened by the inflate calls are never closed, so enter and exit records stop matching. Every inflate call should close its own trace entry, whether it returns or throws.

Both inflate overloads open a trace entry with MethodTrace.enter and close it with MethodTrace.exit just before returning. That exit is an ordinary statement after the work, so it only runs when the work succeeds. If inflater.inflate, parent.addView or bind throws, control leaves the method with the entry still open. With the one-argument overload the problem doubles, because it delegates to the three-argument one and both entries stay open. Whatever reads the trace probably pairs the records by nesting, so a caller that survives the exception would then see later calls as if they ran inside an inflate that ended long ago.

I put the body of each overload in a try block and move the exit into finally. A catch that records the exit and rethrows would also work, but it would need the exit call twice in each method and could miss a throwable type. Recording the exit before the call to bind would keep the pairs equal in number, but the trace would then show bind running outside inflate, which is wrong. With finally, the exit still comes after the nested work, and the original exception reaches the caller unchanged.

Take inflate(inflater) on a layout where bind throws for a missing view. Today the trace gets enter 24708 and enter 24716, and neither exit follows. With the new lines, exit 24716 is recorded as the exception leaves the inner overload, then exit 24708 as it leaves the outer one. Likewise, inflate(inflater, null, true) throws a NullPointerException at parent.addView and leaves 24716 open today; afterwards it throws the same exception with 24716 closed.

On success the records keep their order and the same binding is returned. The enter calls stay outside the try, so an exit is never recorded for an entry that failed to open. The root is still attached before bind runs, since changing that order is a separate question. A test should replace or observe the trace recorder, force a failure through each overload, and check that both the exception and the matching exits in inner-to-outer order come through.

@@ -119,9 +119,11 @@
   @NonNull
   public static ListScreenBinding3 inflate(@NonNull LayoutInflater inflater) {
     MethodTrace.enter(24708);
-    ListScreenBinding3 binding = inflate(inflater, null, false);
-    MethodTrace.exit(24708);
-    return binding;
+    try {
+      return inflate(inflater, null, false);
+    } finally {
+      MethodTrace.exit(24708);
+    }
   }
 
   /**
@@ -132,13 +134,15 @@
   public static ListScreenBinding3 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     MethodTrace.enter(24716);
-    View root = inflater.inflate(LayoutIds.list_screen, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
+    try {
+      View root = inflater.inflate(LayoutIds.list_screen, parent, false);
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return bind(root);
+    } finally {
+      MethodTrace.exit(24716);
     }
-    ListScreenBinding3 binding = bind(root);
-    MethodTrace.exit(24716);
-    return binding;
   }
 
   @NonNull
